The colour row can only be driven by palette index. A screen that remembers a chosen colour as a colour value, such as a stored or previously picked colour, cannot highlight that swatch again without hard-coding where it sits in the palette. It also cannot ask the adapter which colour is currently selected. Callers should be able to select a swatch by its colour value and read the current selection back.

Today selection goes only through setSelectedPosition. It stores the index in selectedPosition and rewrites every item's selected flag so that at most one is true. Callers use it with fixed numbers: one screen passes -1 to clear the row, and another passes 0 to pick the first swatch. Those callers also keep ColorItem objects and colour ints around, for example in a colour history. Showing such a colour as selected means knowing its index in PALETTE, and that couples every caller to the palette's display order. Nothing reads the selection back either. The only way to learn the chosen colour is to catch it in onColorSelected at tap time.

I want a lookup by colour that reuses setSelectedPosition rather than duplicating its bookkeeping. The two selection records, selectedPosition and the per-item flags, then stay in step exactly as they do now. The method scans items for the first entry whose color int equals the argument and selects that index. If no entry matches, it passes -1, which the field comment defines as "nothing selected" and which clears every flag. It returns the index it used, so a caller can scroll to it or tell that the colour was not in the palette. I could compare hex strings against PALETTE instead. The items already hold parsed ints, though, and callers hold ints from ColorItem.color, so comparing ints avoids any re-parsing or case differences. The comparison is exact, including alpha. The palette entries are all opaque, so a translucent colour with the same RGB does not match, and the doc comment says so.

To read the selection back, a getter returns the item at selectedPosition. setSelectedPosition accepts any int and stores it unchanged, so selectedPosition can sit outside the list, for instance -1 or a stale index larger than items.size(). The getter therefore checks both bounds and returns null rather than throwing. Neither new method calls notifyDataSetChanged. That matches setSelectedPosition, whose existing callers probably notify themselves or call it before the rows are bound. Notifying here would make the new method behave differently from the one it wraps. I update the class header so it describes the new entry point and the read-back.

For examples, consider setSelectedColor(Color.parseColor("#2196F3")). Today there is no way to express this, and the caller has to know to pass 8. With the new method, the scan stops at index 8 and item 8 gets selected = true while all others are false. The method returns 8, and getSelectedItem returns that item. For setSelectedColor(0xFF123456), no entry matches, so it returns -1, every flag is cleared, and getSelectedItem returns null. After setSelectedPosition(25), getSelectedItem also returns null instead of throwing an index error.

A test should cover these cases. A colour in the palette gives its index and exactly one selected flag. A missing colour clears everything and gives -1. White, #FFFFFF, resolves to 0, which is the first match. A translucent variant of a palette colour does not match. The getter returns null for -1 and for out-of-range positions. Existing calls to setSelectedPosition and the click path keep their current behaviour.

@@ -2,7 +2,9 @@
  * Offers a fixed palette of twenty colours as swatches. The palette is parsed once into ColorItem
  * objects. Selection is kept in two places: selectedPosition, which bind uses to draw the white
  * frame, and each item's selected flag, which setSelectedPosition keeps in step. A tap updates
- * both, rebinds all rows and passes the chosen item to the listener.
+ * both, rebinds all rows and passes the chosen item to the listener. A caller that knows only a
+ * colour int can select its swatch with setSelectedColor, and getSelectedItem reads the current
+ * choice back.
  */
 package adapter;
 
@@ -59,6 +61,31 @@
         }
     }
 
+    /**
+     * Selects the first palette entry whose colour int equals color, alpha included, and returns
+     * its position. A colour that is not in the palette clears the selection and returns -1. Like
+     * setSelectedPosition, this does not rebind; the caller notifies the adapter if rows are shown.
+     */
+    public int setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).color == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /** Returns the selected item, or null when no position inside the list is selected. */
+    public ColorItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
